When someone changes the filters or the sort of the train fee report while an earlier search is still loading, both answers reach the view, in whichever order the network returns them. A slow old search can therefore land last and show rows that do not match what was just asked for. Starting a search with other filters or sort should give up the earlier one, so the view hears nothing more from it. Pages of one and the same search must all still arrive.

Each call to `getCheCiListData` that yields a request enqueues its own callback, and the only condition a callback checks before answering is that `getMvpView()` is not null. Nothing ties an answer to the question behind it. `getDataCheCiSuccess` receives just the body, or null on failure, so the view gets no argument from the presenter saying which filters the rows belong to. With two requests running, the last one to come back has the last word, even if it was asked first.

Take a search for page 1 with `isAsc` "asc", followed by page 1 with "desc" before the first has returned. If the "desc" answer comes first and the "asc" answer second, the present code passes both on, and the view ends with the ascending rows. A late failure is just as bad: the old search hands over null after the new one has already succeeded. With the new condition the "asc" request belongs to a list that is no longer `latestQuery`, so its answer or failure is dropped and only the "desc" one gets through.

The obvious shortcut is to let only the most recent request answer, but that is wrong for a paged list. If page 2 is requested while page 1 of the same search is still running, page 1 would be lost. What defines a search is its filters and sort, not its page, so I build a list from those ten strings and leave `page` out. If it equals the remembered list, the remembered one stays; otherwise the new one takes its place. Pages 1 and 2 with identical filters then share one object, and both are delivered as they are today.

The callbacks compare by identity rather than with `equals`. That matters when someone goes from one filter to another and straight back: the third request has the same values as the first, but it is a new search, and the first should stay given up. `Arrays.asList` accepts null elements and its `equals` copes with them, so a filter passed as null does no harm. Keeping the values as separate elements also avoids the false matches that joining them into one string could give.

I considered cancelling the old call instead. That would save some traffic, but a cancelled Retrofit call reports through `onFailure`, which here becomes a null for the view, so the callbacks would need a check anyway, plus a record of every running page. Dropping the answer is enough. The remembered search changes only when there is a call to enqueue, so a list type that sends nothing cannot silence a search in progress. `CheCiBaoBiaoFragment` implements the view and creates this presenter; it probably ends its loading state on any answer, and the newer search still provides one, but that is worth checking on the screen.

A test should hold two calls open and complete them in reverse order, expecting a single `getDataCheCiSuccess` with the newer body, and repeat this with the older call failing. It should also pin down that two pages with equal filters both arrive in either order, that going to another filter and back still ignores the first request, and that a lone failure reaches the view as null. The opening comment says results go back to the view, so it needs a sentence about searches that are given up.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the train fee report and hands the result back to the attached view. Only
  * the fee-report list type builds a request. That request asks for 20 rows per page with the
- * caller's filters and sort, and leaves three unnamed parameters empty.
+ * caller's filters and sort, and leaves three unnamed parameters empty. A search is given up as
+ * soon as one with other filters or another sort starts; its answers no longer reach the view.
  */
 package com.sollalix.zhisua10.baoBiao.cheCi;
 
@@ -16,7 +17,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheCiBaoBiaoPresenter extends BaseMvpPresenter<CheCiBaoBiaoView> {
+
+    // Filters and sort of the search the view is waiting for. All pages of one search share this
+    // same object, so callbacks compare it by identity.
+    private List<String> latestQuery;
 
     public void getCheCiListData(int listType, int page, String orderByColumn, String isAsc,
                                  String date1, String date2, String zhuangCheLike,
@@ -33,22 +41,32 @@
         // Any other list type leaves call null, so no request is made and the view is never
         // answered.
         if (call != null) {
+            // The page is left out on purpose: asking for the next page must not give up the
+            // pages of the same search that are still loading.
+            List<String> query = Arrays.asList(orderByColumn, isAsc, date1, date2,
+                    zhuangCheLike, zhuangCheWangDian, daoDaLike, daoDaWangDian,
+                    status, smartSearch);
+            if (!query.equals(latestQuery)) {
+                latestQuery = query;
+            }
+            final List<String> askedQuery = latestQuery;
             call.enqueue(new Callback<BasePageTotalBean<CheCiListItemBean, CheCiToatalBean>>() {
                 @Override
                 public void onResponse(Call<BasePageTotalBean<CheCiListItemBean, CheCiToatalBean>> call, Response<BasePageTotalBean<CheCiListItemBean, CheCiToatalBean>> response) {
                     // The view may have detached while the request ran, in which case the result
-                    // is dropped; Retrofit gives a null body for non-success responses, and the
-                    // view treats that as a failure.
-                    if(getMvpView()!=null){
+                    // is dropped, as it is when a search with other filters or sort has started
+                    // since. Retrofit gives a null body for non-success responses, and the view
+                    // treats that as a failure.
+                    if(getMvpView()!=null && askedQuery == latestQuery){
                         getMvpView().getDataCheCiSuccess(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasePageTotalBean<CheCiListItemBean, CheCiToatalBean>> call, Throwable t) {
-                    if(getMvpView()!=null){
+                    if(getMvpView()!=null && askedQuery == latestQuery){
                         // Network failures reach the view as null, the same signal as an empty
-                        // body.
+                        // body. Those of a search given up since are dropped.
                         getMvpView().getDataCheCiSuccess(null);
                     }
                 }
